The serial-info request only tells the screen about some of its outcomes. When the connection fails or the server's reply cannot be parsed, the failure is only logged and no UPDATEUI_GET_SERIALIZE_INFO message arrives, so the screen waiting on that news id never hears back. When a message does arrive, "ok" false with "result_code" 0 can mean either no network or a server code of 0. Every request that gets queued should end with a message that says why it failed, if it did, and whether the cache now holds a fresh entry for that id.

Today the task builds a GetSerializeInfoNewsResult, copies the news id into it, and only talks to the server when NetWorkUtil.isNetAvailable says yes. The connection call and NewsPageBean.getGetSerializeInfoNews sit directly in run with nothing around them. The comment above the parser call says what happens when they throw: commitResult is skipped, the failure goes to exCaught, and exCaught only writes a log line. handleResult never runs in that case, so no message reaches the UI handler.

That gap is the main weakness. The screen that starts this action, SerializeInfoActivity, passes a Bundle with the news id and then waits for UPDATEUI_GET_SERIALIZE_INFO. A timeout, a refused connection or a reply the parser chokes on leaves it with no message at all. Any progress state it shows for that id stays up.

The second weakness is in the message itself. It carries "ok", "news_id" and "result_code", and the comment on "result_code" says the code lets the receiver tell server failures from the no-network case. With no network the code stays 0, though, and nothing here rules out a server code of 0 on a failed reply. The receiver cannot tell the two apart reliably. It also cannot tell whether the cache was updated. A successful reply with zero pages sends ok = true but stores nothing, and the receiver has to look at ShareData to find that out.

One option is to post a message from exCaught. The case there matches GetSerializeInfoNewsTask.SerialNum, the task's serial rather than the result's. The object handed in is probably the task, so the news id could perhaps be read by casting it. That relies on how the task framework reports failures, which I would still have to check. I would also end up with two places that build the same message. I prefer to catch the failure inside run, around the connection and parsing. Then every request that makes it past start commits a result with its news id, and the single path through handleResult reports it. exCaught stays as it is for anything that still escapes the task, and only its comment changes.

The catch clears result.result and serializeInfoNewsBean, because the parser fills the result object as it goes. If it threw after setting the flag, or after building a partial bean, those values must not pass the cache check in handleResult. I leave resultCode as the parser left it. If it parsed a code before failing, that code is still informative, and otherwise it stays 0. The catch logs through Utils.lhh_d, the same helper the task already uses, so the failure still shows up in the log where exCaught used to put it.

To name the outcome, the result gets an int failReason, and the action gets four public constants: FAIL_REASON_NONE, FAIL_REASON_NO_NETWORK, FAIL_REASON_SERVER and FAIL_REASON_EXCEPTION. They have to be public because the activity will compare against them. Ints in a Bundle match the way the message already carries its data. The no-network branch sets NO_NETWORK, the catch sets EXCEPTION, and after a clean parse the reason is NONE when the flag is true and SERVER when it is false. The field defaults to NONE, so a result built anywhere else still reads sensibly.

handleResult keeps the four-part cache condition exactly as it is and records whether it stored the bean. The message building moves into one private method that puts the three existing keys with their current meaning, then adds "fail_reason" and a boolean "cached". Existing receivers that read only "ok", "news_id" and "result_code" see the same values as before in every case that posted a message before. The new keys are extra. The message constant and the use of getUIHandler().sendMessage are unchanged.

Take news id 42 with no network. Today the message carries ok false, news_id 42, result_code 0. After the change it carries the same three values plus fail_reason 1 and cached false. Now take news id 42 where the server returns text the parser throws on before setting anything. Today exCaught logs and the UI gets nothing. After the change the UI gets ok false, news_id 42, result_code 0, fail_reason 3 and cached false.

For a reply that parses with the flag false and some error code, ok is false, result_code is that code, fail_reason is 2 and cached is false. For a successful reply with an empty page list, ok is true, fail_reason is 0 and cached is false. Any earlier map entry for that id stays where it was, as the existing comment says, and the comment now notes that cached reports false in that case. For a successful reply with pages, the entry is replaced, and the message carries ok true, fail_reason 0 and cached true.

There are edge cases to weigh. Catching Exception in run also catches JSONException from building params, which is right: the request never left, and the UI should hear about it. An interruption of the worker would also be turned into a reported failure rather than propagating. For a one-shot fetch whose only consumer is the UI, that seems acceptable, though I note it. The null or non-Bundle guard in start and the id-0 behaviour for a missing "news_id" key stay as they are. They are caller errors with their own documented behaviour, and the task does not ask to change them.

The file comments need care. The header comment gains a line about the new keys. The comment above the no-network branch now names the reason it leaves behind. The parser comment that promised exCaught would see malformed replies becomes false and is replaced by one on the catch. The comment in exCaught that says the UI gets no message stays true only for failures that escape run, so I reword it to say that. The comment on "result_code" moves into the new method and now points to "fail_reason" as the reliable way to tell outcomes apart.

Nothing else in the program has to change for this to compile. NewsPageBean.getGetSerializeInfoNews keeps its signature and still receives the same result type. The new field is simply left alone by it, probably, since it only sets the flag, code and bean. SerializeInfoActivity can keep its current handling, and it can later read "fail_reason" and "cached" to show a specific error or skip a cache lookup.

A test should fake the network check and the connection to cover four cases. With no network, the message must have fail_reason NO_NETWORK, and the map must be untouched. With a throwing parser, a message must still arrive with fail_reason EXCEPTION, and the map must be untouched even if the parser set the flag before throwing. With a false flag, fail_reason must be SERVER, and result_code must be the server's. With a true flag, an empty page list must give cached false and keep the prior entry, and a non-empty list must give cached true and replace it. In every case that posted a message before, the test should check that "ok", "news_id" and "result_code" match what the old message would have carried.

@@ -3,7 +3,10 @@
  * notification. start takes the id from a Bundle, and the task sends it with news_type 3.
  * NewsPageBean.getGetSerializeInfoNews receives the result object, and its flag, code and bean are
  * read afterwards. handleResult stores the bean in ShareData.serializeNewsPageInfoMap under the
- * news id only when it holds pages. It always posts UPDATEUI_GET_SERIALIZE_INFO with the outcome.
+ * news id only when it holds pages. It always posts UPDATEUI_GET_SERIALIZE_INFO with the outcome,
+ * including when the connection or the parser throws. Besides "ok", "news_id" and "result_code",
+ * the message carries "fail_reason" (one of the FAIL_REASON_ constants) and "cached", which tells
+ * whether the map now holds a fresh entry for the id.
  */
 package logic.action.extra;
 
@@ -38,6 +41,15 @@
 		super(context);
 	}
 
+	/** No failure: the server answered and the reply parsed with its flag set. */
+	public static final int FAIL_REASON_NONE = 0;
+	/** No network was available, so no request was made. */
+	public static final int FAIL_REASON_NO_NETWORK = 1;
+	/** The reply parsed, but its flag reported a failure; result_code holds the server's code. */
+	public static final int FAIL_REASON_SERVER = 2;
+	/** Building the request, the connection or the parsing of the reply threw. */
+	public static final int FAIL_REASON_EXCEPTION = 3;
+
 	@Override
 	public void create() {
 	}
@@ -72,20 +84,31 @@
             // Copied before the network check so handleResult can key the cache and message even
             // when no request was made.
             result.news_id = news_id;
-			// With no network the parser is skipped, leaving result false, resultCode 0 and the
-			// bean null.
+			// With no network the parser is skipped, leaving result false, resultCode 0, the
+			// bean null and failReason FAIL_REASON_NO_NETWORK.
 			if(NetWorkUtil.isNetAvailable(bActivity)){
-				JSONObject params = new JSONObject();
-				params.put("action", "getnewsinfo");
-                params.put("news_id", news_id);
-                params.put("news_type",3);
-                Utils.lhh_d("  GetSerializeInfoNewsAction");
-
-				String response = JSON_Util.connServerForResult(params);
-				// A malformed response that makes the parser throw skips commitResult, and the
-				// failure is logged in exCaught instead.
-				NewsPageBean.getGetSerializeInfoNews(response, result);
-                Utils.lhh_d(response);
+				try{
+					JSONObject params = new JSONObject();
+					params.put("action", "getnewsinfo");
+					params.put("news_id", news_id);
+					params.put("news_type",3);
+					Utils.lhh_d("  GetSerializeInfoNewsAction");
+
+					String response = JSON_Util.connServerForResult(params);
+					NewsPageBean.getGetSerializeInfoNews(response, result);
+					Utils.lhh_d(response);
+					result.failReason = result.result ? FAIL_REASON_NONE : FAIL_REASON_SERVER;
+				}catch(Exception e){
+					// A failed connection or a malformed response still reaches handleResult, so
+					// the UI hears about it. Whatever the parser filled in before throwing is
+					// dropped so nothing half-built gets cached; resultCode keeps any parsed code.
+					Utils.lhh_d("  GetSerializeInfoNewsAction failed: "+e);
+					result.result = false;
+					result.serializeInfoNewsBean = null;
+					result.failReason = FAIL_REASON_EXCEPTION;
+				}
+			}else{
+				result.failReason = FAIL_REASON_NO_NETWORK;
 			}
 			commitResult(result,ITaskRun.CommitAction.WAKE_UP);
 		}
@@ -103,6 +126,10 @@
         public boolean result;
         public long news_id;
         public SerializeInfoNewsBean serializeInfoNewsBean;
+        /**
+         * Why the request did not succeed, one of the FAIL_REASON_ constants.
+         */
+        public int failReason = FAIL_REASON_NONE;
 
 		@Override
         public int getSerialNum() {
@@ -124,22 +151,16 @@
 		case GetSerializeInfoNewsResult.SerialNum:{
 			GetSerializeInfoNewsResult realResult = (GetSerializeInfoNewsResult)result;
             // All four conditions must hold before caching. For example, a successful reply with
-            // zero pages still sends ok = true, but leaves any earlier cached entry for that id in
-            // place.
+            // zero pages still sends ok = true, but with cached = false, and leaves any earlier
+            // cached entry for that id in place.
+            boolean cached = false;
             if(realResult.result&&realResult.serializeInfoNewsBean!=null
             		&&realResult.serializeInfoNewsBean.newsPageBeans!=null&&realResult.serializeInfoNewsBean.newsPageBeans.size()>0){
 				ShareData.serializeNewsPageInfoMap.put(realResult.news_id,realResult.serializeInfoNewsBean);
+				cached = true;
 			}
-			Message message = Message.obtain();
-			Bundle bundle =new Bundle();
-			bundle.putBoolean("ok", realResult.result);
-            bundle.putLong("news_id", realResult.news_id);
-            // Carries the parsed server code, so the receiver can tell server-side failures apart
-            // from the no-network case.
-            bundle.putInt("result_code",realResult.resultCode);
-            message.setData(bundle);
-			message.what=DefaultConsts.UPDATEUI_GET_SERIALIZE_INFO;
-			((BaseBusinessActivity)bActivity).getUIHandler().sendMessage(message);
+			postSerializeInfoMessage(realResult.result, realResult.news_id, realResult.resultCode,
+					realResult.failReason, cached);
 			isSwallow = true;
 		}break;
 		}
@@ -150,7 +171,9 @@
 	public boolean exCaught(ITaskResult result, TaskService service) {
 		boolean isSwallow = false;
 		switch(result.getSerialNum()){
-		// Matches the task's serial. A failure only logs, and the UI gets no message.
+		// Matches the task's serial. Request and parsing failures are caught in run and reported
+		// through handleResult; anything that still escapes the task only logs here, and the UI
+		// gets no message.
 		case GetSerializeInfoNewsTask.SerialNum:{
 			isSwallow = true;
 			Utils.lhh_d(this.getClass().getName()+"exceptionCaught");
@@ -159,4 +182,24 @@
 		return isSwallow;
 	}
 
+	/**
+	 * Posts UPDATEUI_GET_SERIALIZE_INFO. "ok", "news_id" and "result_code" keep their meaning.
+	 * "result_code" alone cannot tell a server code of 0 from the no-network case, so
+	 * "fail_reason" holds one of the FAIL_REASON_ constants. "cached" tells whether
+	 * ShareData.serializeNewsPageInfoMap now holds a fresh entry for the id.
+	 */
+	private void postSerializeInfoMessage(boolean ok, long news_id, int resultCode,
+			int failReason, boolean cached) {
+		Message message = Message.obtain();
+		Bundle bundle =new Bundle();
+		bundle.putBoolean("ok", ok);
+		bundle.putLong("news_id", news_id);
+		bundle.putInt("result_code",resultCode);
+		bundle.putInt("fail_reason", failReason);
+		bundle.putBoolean("cached", cached);
+		message.setData(bundle);
+		message.what=DefaultConsts.UPDATEUI_GET_SERIALIZE_INFO;
+		((BaseBusinessActivity)bActivity).getUIHandler().sendMessage(message);
+	}
+
 }
